Players can get around the chat advertising filter by splitting an address over several quick messages. Each chat line is checked on its own, so no single fragment looks like an ad, and fragments shorter than the minimum length are not checked at all. The line that completes an address split this way should be blocked and handled like any other detected ad, with staff seeing the joined text. How far back this looks should be configurable in time and in number of messages, and it should be possible to turn it off. Muted, bypass and exempt players keep their current behaviour.

Today `onChat` handles each chat line alone. After the mute check it reads `detection.min-message-length`, which defaults to 3, and returns early for anything shorter. It then checks `general.enabled`, `detection.scan-chat`, the `drarator.bypass` permission and the exempt flag. Finally it calls `plugin.getPatternManager().detect(message)` on that single line. Nothing is kept between events, so no earlier line can affect how a later one is judged.

That is the gap. Someone can send "play", then ".example", then ".com" within a few seconds. Each line goes to `detect` by itself, and none of them looks like an address. A fragment such as "hi" or ".n" never reaches `detect`, because it is shorter than `minLen`. If the patterns match a domain of that shape, the joined text "play.example.com" would be caught, but the listener never builds that text.

I want to keep a short per-player history of recent lines. I plan a map from UUID to a deque of text plus timestamp. Each new line is appended. The deque is trimmed to at most `detection.split-max-messages` entries, default 4, and any entry older than `detection.split-window-seconds`, default 10, is dropped. If two or more entries remain, their texts are joined with no separator and scanned as well. Setting the window to 0 or the count below 2 turns the feature off. Both settings are new keys with defaults, so existing configs still load and nothing already stored changes meaning.

I do not want to scan only the joined text and drop the single-line check. That would change which pattern is reported for ordinary one-line ads. So the current line is still scanned alone first, under the same `minLen` rule. The joined text is scanned only when that finds nothing. I also join without a separator, not with a space. Splitting an address across lines usually means breaking a word or domain apart, and a space would keep the pieces apart when the pattern looks at them. The risk is that unrelated lines glue into something address-like, such as "ok." followed by "com on". The small count limit and the short window keep that chance low.

The order of the early checks has to change. Short lines must now reach the history, so the `minLen` test moves below the enabled, scan-chat, bypass and exempt checks and the history update. All of those checks only return, so the order has no other effect. Muted players are still cancelled first. Bypass and exempt players return before anything is recorded, so they build no history. Because of `ignoreCancelled = true`, lines cancelled before this handler runs never enter the history either. I fix the comment about "hi": such a line is still never scanned on its own, but it can now be part of a joined scan.

When either scan matches, the event is cancelled and the player gets the "ad-blocked" message as before. The player's history is then cleared, so the same fragments cannot trigger again on the next line. The text passed to `handleDetected` becomes the joined text when the hit came from the joined scan. Staff then see the whole address rather than just ".com". This is the one difference another part of the program would notice. `match` can now be reassigned, so I copy it and the scanned text into final locals before the `runTask` lambda captures them.

Chat events arrive on async threads, so the map is a `ConcurrentHashMap`. Each deque is changed and read inside a `synchronized` block on itself, in case two chat events for one player overlap. Entries are removed when a player quits. I do this with a `PlayerQuitEvent` handler in the same listener, which the plugin already registers with `registerEvents(new ChatListener(this), this)`, so no extra wiring is needed.

Tests should pin down several cases. Three fragments within the window get the third one cancelled and report the joined text. The same fragments spaced wider than the window pass. A single ad line still reports just that line. A lone "hi" with no history is never scanned. A bypass player's fragments are never collected. After a detection the history is empty. A window of 0 restores the old per-line behaviour.

@@ -9,10 +9,18 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatListener implements Listener {
 
     private final DraraTorPlugin plugin;
+    private final Map<UUID, Deque<RecentMessage>> recentMessages = new ConcurrentHashMap<>();
 
     public ChatListener(DraraTorPlugin plugin) {
         this.plugin = plugin;
@@ -35,11 +43,6 @@
             return;
         }
 
-        // Skip very short messages
-        int minLen = plugin.getConfig().getInt("detection.min-message-length", 3);
-        // Length is counted in characters. With the default of 3, "hi" is never scanned.
-        if (message.length() < minLen) return;
-
         // Check general enabled
         if (!plugin.getConfig().getBoolean("general.enabled", true)) return;
 
@@ -52,10 +55,21 @@
         // Check exempt
         if (plugin.getPlayerDataManager().isExempt(player.getUniqueId())) return;
 
+        // Remember every line, even short ones, so ads split across several messages are caught
+        String combined = recordAndCombine(player, message);
+
         // Chat is already async, so detection runs here and handling is dispatched to the main thread
-        String match = plugin.getPatternManager().detect(message);
+        int minLen = plugin.getConfig().getInt("detection.min-message-length", 3);
+        // Length is counted in characters. With the default of 3, "hi" is never scanned on its own.
+        String match = message.length() >= minLen ? plugin.getPatternManager().detect(message) : null;
+        String scanned = message;
+        if (match == null && combined != null) {
+            match = plugin.getPatternManager().detect(combined);
+            scanned = combined;
+        }
         // A null result means no pattern matched.
         if (match == null) return;
+        recentMessages.remove(player.getUniqueId());
 
         // Detected — cancel the event
         event.setCancelled(true);
@@ -64,8 +78,50 @@
 
         // Handle punishment on main thread
         // runTask defers the handling to the main server thread on a later tick.
+        String detectedMatch = match;
+        String detectedText = scanned;
         Bukkit.getScheduler().runTask(plugin, () ->
                 plugin.getDetectionManager().handleDetected(
-                        player, message, match, DetectionManager.ScanType.CHAT));
+                        player, detectedText, detectedMatch, DetectionManager.ScanType.CHAT));
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        recentMessages.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Records the message and returns the player's recent messages joined together, or null when
+     * combining is disabled or there is no earlier message within the window to join with.
+     */
+    private String recordAndCombine(Player player, String message) {
+        long windowMs = plugin.getConfig().getLong("detection.split-window-seconds", 10) * 1000L;
+        int maxMessages = plugin.getConfig().getInt("detection.split-max-messages", 4);
+        if (windowMs <= 0 || maxMessages < 2) return null;
+
+        long now = System.currentTimeMillis();
+        Deque<RecentMessage> history = recentMessages.computeIfAbsent(
+                player.getUniqueId(), id -> new ArrayDeque<>());
+        synchronized (history) {
+            history.addLast(new RecentMessage(message, now));
+            while (history.size() > maxMessages) history.removeFirst();
+            while (!history.isEmpty() && now - history.peekFirst().time > windowMs) {
+                history.removeFirst();
+            }
+            if (history.size() < 2) return null;
+            StringBuilder combined = new StringBuilder();
+            for (RecentMessage recent : history) combined.append(recent.text);
+            return combined.toString();
+        }
+    }
+
+    private static final class RecentMessage {
+        private final String text;
+        private final long time;
+
+        private RecentMessage(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
     }
 }
